The LIBNAME statement generated for a non-remote database library can come out wrong when one of its parent libraries is a remote database library. The child is then treated as remote too: it gets the server password clause instead of its user login, or a server libref clause it should not have, and the result depends on the order of the parents. Each library should be judged only by its own engine and database flag. A non-remote database library that lists such a parent first should be refused like any other with an unsuitable first package. Everything else in the generated text must stay the same.

The trouble sits in two static fields, m_OverrideLibref and m_bIsRemote, which carry facts about one call through class-wide state. Generating a statement is recursive: a library that is not remote first emits the statements of its parent libraries, and each parent goes through the same method. State that belongs to one library is therefore shared with every library handled inside that call.

For the override libref the present code copes with this. The recursive step saves m_OverrideLibref, sets it to null, calls accessPath for the parent and restores the saved value in a finally block. The outer overload has its own try and finally to clear the field at the end. That is a lot of ceremony for one optional argument, but it gives the right result.

For m_bIsRemote nobody does the same. The flag is computed at the top from the engine name and getIsDBMSLibname, then read once to decide whether parents are emitted, and read twice more after the parents have been handled. Every recursive call overwrites it in between, so those later reads see whatever the last parent left behind, not what was worked out for the library in hand.

The leak only goes one way. A remote library skips the parent loop, so its true value survives to the end. A library that is not remote starts with false, enters the loop, and can come out with true if the last parent handled has an engine starting with REMOTE and is flagged as DBMS. Only the database part of the method reads the flag afterwards, so a plain path library shows no damage.

Take a database library with libref SALES and engine ODBC, whose first using package is a schema and whose second is a SAS library with engine REMOTE and a positive DBMS flag. Its best login has user ann and password secret, and its connection has no SAPW object. Under the present lines the flag is false at the top and true after the loop. The credentials step takes the remote branch, finds saspw null and appends nothing, so the statement for SALES ends without any login.

With the flag held per library, the same input gives false at the top and false at the credentials step. Assuming the connection's source is a ServerComponent whose product name is not DB2OS390, the login branch runs and appends USER=ann and PASSWORD="secret", with the spacing getBestLoginString already produces. Existing tests pin that string for both the encoded and the plain form, so I leave getBestLoginString alone.

Parent order matters today as well. If the same library lists the remote parent and then an ordinary local one, the local parent's call sets the flag back to false and SALES gets its login after all. Two metadata records with the same content in a different order thus yield different credentials, which makes the fault awkward to recognise from the generated text alone.

The other read has an effect too. When the first using package is itself a remote database library, the leaked true value satisfies the SASLibrary test and that parent is taken as the server-side library, so the child gets a slibref clause for a library it does not access that way. With the child's own value the test fails and the method goes on to its remaining branch, which probably raises the exception for an unsuitable package type. That is a change a caller can notice, and it is the right one, because a local parent in the same position already fails the same test.

The smallest repair would be to save and restore m_bIsRemote around the recursion, as is done for the override. I don't want that. It would add a second value to the same save and restore dance and leave the next person to remember it for a third. The cause is that per-call facts live in fields, so I make them per-call values: the remote test becomes a local boolean and the override becomes a parameter of a private method that both accessPath overloads delegate to.

That private method, buildLibname, takes the library, the override and encodeSAPW. The overload with a libref passes its argument on, and the one without passes null, which still means that the library's own libref is used. For parents the recursion passes null and false explicitly. This is what they get today through the one-argument accessPath with the override cleared, so their text does not move. No try and finally is needed, because an exception has no shared state to leave dirty.

The credentials step is the long branch that depends on the remote flag, and I move it into its own method, processCredentials, next to processPath and in the same style of returning a piece of the statement. Taking isRemote as a parameter makes the dependency plain at the call. The rules inside stay as they are: the sapw clause for remote libraries, no login when the source cannot be read as a ServerComponent or the product is DB2OS390, and no second login for SASSPDS. The SASSPDS test there is the same case-insensitive comparison that guards the login today.

The remote condition itself keeps its meaning and its order of evaluation. The engine name is upper-cased and checked first, and the DBMS flag is consulted only when it starts with REMOTE. A REMOTE engine without the flag is still not remote, so its parents are still emitted.

Both fields have package access, so a search of the package still has to confirm that nothing else touches them. An outside write to m_bIsRemote could never have mattered, since every call recomputes it before use. I keep the synchronized modifiers on the public overloads: their need is smaller once the fields are gone, but the metadata objects may lean on that lock while they load associations, and that deserves its own decision.

Tests should pin down the SALES case with the schema first and the remote parent second, once with a further local parent after it and once without, and expect the login in both. A second test should put the remote parent first and expect an MdException instead of a slibref clause. Two guards complete the set: a genuinely remote library still emits slibref and sapw, and a library with an override libref and a parent still shows the override on its own statement while the parent's statement keeps the parent's libref.

@@ -16,8 +16,6 @@
 	 * Localized text
 	 */
 	protected static MetadataResource bundle = new MetadataResource(loadClass("com.ralnoro.metadata.MdModelUtil"));
-	static String m_OverrideLibref = null;
-	static boolean m_bIsRemote = false;
 
 	/**
 	 * Processes a SASLibrary and returns a complete LIBNAME statement that you can use to access the SASLibrary.
@@ -50,14 +48,7 @@
 	 * @return The LIBNAME statement to pass to a SAS server.
 	 */
 	public static synchronized String accessPath(SASLibrary library, String overrideLibref,  boolean encodeSAPW) throws MdException {
-		// The override is passed through a static field, so it lasts only for this call and is
-		// cleared afterwards, also when the inner call throws.
-		m_OverrideLibref = overrideLibref;
-		try {
-			return accessPath(library, encodeSAPW);
-		} finally {
-			m_OverrideLibref = null;
-		}
+		return buildLibname(library, overrideLibref, encodeSAPW);
 	}
 
 	/**
@@ -68,42 +59,37 @@
 	 * @return The LIBNAME statement to pass to a SAS server.
 	 */
 	public static synchronized String accessPath(SASLibrary library, boolean encodeSAPW) throws MdException {
+		return buildLibname(library, null, encodeSAPW);
+	}
+
+	/**
+	 * Builds the LIBNAME statement of a library, preceded by the statements of its parent libraries.
+	 * @param library  SAS library object to process.
+	 * @param overrideLibref The libref to use instead of the one of the library, or null to use its own.
+	 * @param encodeSAPW Identifies whether the password should be sent encoded.
+	 * @return The LIBNAME statement to pass to a SAS server.
+	 */
+	private static String buildLibname(SASLibrary library, String overrideLibref, boolean encodeSAPW) throws MdException {
 		StringBuffer libnameStatement = new StringBuffer("");
 
 		SASClientConnection clientConnection = null;
-		int loginRequired = 1; /* flag as to whether login information should be included */
-
-		// Only a REMOTE engine library that is also flagged as DBMS counts as remote; the flag is
-		// static and is overwritten by every call, including the recursive calls for parent
-		// libraries.
-		if (library.getEngine().toUpperCase().startsWith("REMOTE")) {
-			if (library.getIsDBMSLibname() > 0 ) {
-				m_bIsRemote = true;
-			} else {
-				m_bIsRemote = false;
-			}
-		} else {
-			m_bIsRemote = false;
-		}
+
+		// Only a REMOTE engine library that is also flagged as DBMS counts as remote. This
+		// describes the given library alone, so the recursive calls for parent libraries must
+		// not change it.
+		boolean isRemote = library.getEngine().toUpperCase().startsWith("REMOTE") && library.getIsDBMSLibname() > 0;
 
 		/** create the superset libname from any parent libraries */
-		if (!m_bIsRemote) {
+		if (!isRemote) {
 			// Parent SAS libraries are emitted first, each as its own statement, so they are
 			// assigned before this library refers to them by libref. Remote libraries skip this,
 			// because their using package is the server-side library named by slibref.
 			for (int i = 0; i < library.getUsingPackages().size(); i++) {
 				DeployedDataPackage ddp = (DeployedDataPackage) library.getUsingPackages().get(i);
 				if (ddp instanceof SASLibrary) {
-					 // This recursion uses the one-argument form, so parents never get an
-					 // encoded password; the override libref is cleared around it so parents
-					 // keep their own librefs.
-					 String savedLibref = m_OverrideLibref;
-					 m_OverrideLibref = null;
-					 try {
-						 libnameStatement.append(accessPath((SASLibrary) ddp));
-					 } finally {
-						 m_OverrideLibref = savedLibref;
-					 }
+					// Parents never get an encoded password, and the override libref is not
+					// handed on, so they keep their own librefs.
+					libnameStatement.append(buildLibname((SASLibrary) ddp, null, false));
 				}
 			}
 		}
@@ -115,9 +101,9 @@
 				libnameStatement.append("LIBNAME "); /* statement begins with LIBNAME keyword */
 				String tmpStr = "";
 
-				if (m_OverrideLibref != null) { /* Check if caller wants the code generated for a different LIBREF. This allows us to create a LIBNAME statement with a
+				if (overrideLibref != null) { /* Check if caller wants the code generated for a different LIBREF. This allows us to create a LIBNAME statement with a
 				LIBREF that does not match that of the metadata object. */
-					tmpStr += m_OverrideLibref + " ";
+					tmpStr += overrideLibref + " ";
 				} else {
 					/** Get the library name.Required, so display an error message.*/
 					if (library.getLibref().trim().compareTo("") == 0) {
@@ -175,7 +161,7 @@
 						if ( mdddp instanceof com.ralnoro.metadata.DatabaseSchema  ) {
 							dbSchema = (DatabaseSchema) mdddp;
 
-						} else if ( (mdddp instanceof SASLibrary) && (m_bIsRemote)) {
+						} else if ( (mdddp instanceof SASLibrary) && (isRemote)) {
 							/** if remote, associated package is a sas library */
 							sl = (SASLibrary) mdddp ;
 
@@ -195,44 +181,7 @@
 						libnameStatement.append("slibref=" + sl.getLibref() + " ");
 					}
 
-					if (m_bIsRemote) {
-						/** Add the server password */
-						SASPassword saspw = clientConnection.getSAPW();
-						if (saspw != null) {
-							String password  = saspw.getPassword();
-							if (password != null &&  password.compareTo("") != 0) {
-								if (encodeSAPW) {
-									SasPasswordString p =  new SasPasswordString();
-									try {
-										// If encoding fails, the plain password is written to the
-										// statement.
-										password = SasPasswordString.encode("sas001", password);
-									} catch (SasPasswordEncodingException e) {
-										// Can't Encode
-									}
-								}
-								libnameStatement.append("sapw=\"" + password + "\" ");
-							}
-						}
-					} else {
-						/** add login unless the DBMS is DB2 on OS/390 */
-						try {
-							// Any failure here, such as a missing source or a source that is not a
-							// ServerComponent, turns login output off instead of propagating.
-							if ( library.getIsDBMSLibname() > 0  &&  ((ServerComponent) library.getLibraryConnection().getSource()).getProductName().equals("DB2OS390")) {
-								loginRequired = 0;
-							}
-						} catch (Exception e) {
-							loginRequired = 0;
-						}
-
-						// SASSPDS libraries get their USER and PASSWORD from getConnectionOptions,
-						// so they are not added a second time here.
-						if ((loginRequired != 0) && (isSasSpds == 0)) {
-							Login bestLogin = getBestLogin(library); /* return the best Login object for the library */
-							libnameStatement.append(getBestLoginString(bestLogin, encodeSAPW));
-						}
-					}
+					libnameStatement.append(processCredentials(library, clientConnection, isRemote, encodeSAPW));
 				}
 
 				libnameStatement.append(";" + "\n");
@@ -305,6 +254,59 @@
 	}
 
 	/**
+	 * Builds the credentials part of the LIBNAME statement of a DBMS library.
+	 * @param library SAS library object to process.
+	 * @param clientConnection The connection of the library.
+	 * @param isRemote Identifies whether the library itself, not one of its parents, is remote.
+	 * @param encodeSAPW Identifies whether the password should be sent encoded.
+	 * @return String  The server password or the login options, or an empty string if there are none to add.
+	 */
+	private static String processCredentials(SASLibrary library, SASClientConnection clientConnection, boolean isRemote, boolean encodeSAPW) throws MdException {
+		String credentials = "";
+
+		if (isRemote) {
+			/** Add the server password */
+			SASPassword saspw = clientConnection.getSAPW();
+			if (saspw != null) {
+				String password = saspw.getPassword();
+				if (password != null && password.compareTo("") != 0) {
+					if (encodeSAPW) {
+						SasPasswordString p =  new SasPasswordString();
+						try {
+							// If encoding fails, the plain password is written to the statement.
+							password = SasPasswordString.encode("sas001", password);
+						} catch (SasPasswordEncodingException e) {
+							// Can't Encode
+						}
+					}
+					credentials = "sapw=\"" + password + "\" ";
+				}
+			}
+		} else {
+			boolean loginRequired = true; /* flag as to whether login information should be included */
+
+			/** add login unless the DBMS is DB2 on OS/390 */
+			try {
+				// Any failure here, such as a missing source or a source that is not a
+				// ServerComponent, turns login output off instead of propagating.
+				if (((ServerComponent) clientConnection.getSource()).getProductName().equals("DB2OS390")) {
+					loginRequired = false;
+				}
+			} catch (Exception e) {
+				loginRequired = false;
+			}
+
+			// SASSPDS libraries get their USER and PASSWORD from getConnectionOptions,
+			// so they are not added a second time here.
+			if (loginRequired && !library.getEngine().equalsIgnoreCase("SASSPDS")) {
+				Login bestLogin = getBestLogin(library); /* return the best Login object for the library */
+				credentials = getBestLoginString(bestLogin, encodeSAPW);
+			}
+		}
+		return credentials;
+	}
+
+	/**
 	 *	Method to return a string of the options to be used in the connection options
 	 *	It is currently just aimed at use by the SASSPDS libraries
 	 *  @param library Library for which to generate the connection options for.
